The estimator can say how long a spring takes to settle, but not where the spring is at a given moment. Anyone driving an animation has to combine the target value with the solution's displacement by hand, and the last frame then stops slightly off the target. Let callers ask the estimator for position and velocity at an elapsed time, ending exactly at the target once settled.

The estimator holds `targetValue`, `valueTolerance` and `slopeTolerance`, and a `Solution` offers `derivative`, `displacement` and `getResult`. Nothing in it joins `targetValue` to them. The displacement is relative to the target: the scroller that uses this class starts from `startPosition - targetValue` when it sets up a spring. So whoever wants a position must know that convention and add `targetValue` back. The curve also only approaches its target, so at the estimated duration a remainder up to the tolerance is normally still there. With a target of 100, a tolerance of 0.75 and a displacement of 0.5 at the end, the hand-made sum is 100.5, and the animation stops there.

I want two queries on `SpringEstimator` itself, because that is where the target lives, and one check on `Solution`, because that is where the duration and the curve live. Putting the target into `displacement` instead would be wrong: the settling search probably relies on values centred on zero, and every subclass would have to change. Since the check only uses `valueTolerance` and the contract of two abstract methods, `getResult` and `displacement`, it can be a single final method in the base class, and no damping regime needs code of its own.

The check needs care in what it calls settled. Elapsed time past `getResult()` is not enough alone. A result of zero or below should not count as a duration, since such values probably also stand for a search that gave up; otherwise a spring with result -1 would jump to its target on the first frame. I also require the displacement at that moment to be within `valueTolerance`, so replacing the curve by the target never moves the position by more than the tolerance, even if the estimate came out early. I leave `slopeTolerance` out, because demanding a small velocity as well could keep the position off the target at the very moment the reported duration ends.

Take target 100, tolerance 0.75 and a result of 0.4. At time 0.3 with displacement 6, the position is 106, the same as the manual sum. At 0.5 with displacement 0.5, the manual sum gives 100.5 while the new query gives exactly 100, with velocity 0. If the displacement at 0.5 were 2, the answer would be 102, still on the curve. With a result of -1 and displacement 0.5, it stays 100.5, because no usable duration exists.

Times before the start are raised to zero, so a slightly early frame does not run the curve backwards. Both queries need `solution` to be assigned and to belong to the current `targetValue`, which the comment states. The existing fields and abstract signatures stay as they are, so the scroller's setup and its read of `getResult()` are unaffected. A test should pin down the start position, a point before the duration, the exact landing after it, a negative time, and a non-positive result that must not snap.

@@ -22,6 +22,28 @@
     public float valueTolerance;
     public float slopeTolerance;
     public WeakReference<Context> contextRef;
+
+    /**
+     * Position at the given time after the start, in the time unit of Solution.getResult(). It is
+     * exactly targetValue once the spring has settled. The solution must be set and must belong to
+     * the current targetValue.
+     */
+    public float positionAt(float elapsed) {
+        float time = Math.max(0.0f, elapsed);
+        if (solution.isSettledAt(time)) {
+            return targetValue;
+        }
+        return targetValue + solution.displacement(time);
+    }
+
+    /**
+     * Velocity at the given time after the start, under the same conditions as positionAt. It is 0
+     * once the spring has settled.
+     */
+    public float velocityAt(float elapsed) {
+        float time = Math.max(0.0f, elapsed);
+        return solution.isSettledAt(time) ? 0.0f : solution.derivative(time);
+    }
 
     /**
      * Critically damped case: x(t) = (c1 + c2·t)·e^(r·t).
@@ -427,5 +449,15 @@
         public abstract float displacement(float x);
 
         public abstract float getResult();
+
+        /**
+         * Whether the estimated duration has passed at time x and the displacement there is within
+         * valueTolerance. A result of 0 or below is not taken as a duration, so it never settles.
+         */
+        public final boolean isSettledAt(float x) {
+            float duration = getResult();
+            return duration > 0.0f && x >= duration
+                    && Math.abs(displacement(x)) <= valueTolerance;
+        }
     }
 }
